The three call cards on the home tab all ask the same question before calling 119, so a user who taps the wrong card gets no hint of it. The confirmation should say whether the call is for oneself, family or someone else. The call itself stays unchanged.

The click listeners on homeCallWithMyselfCl, homeCallWithFamilyCl and homeCallWithOtherCl all run showVideoCallDialog() with no argument, and that function always asks "是否视频呼叫119?". The choice is therefore lost at the moment of the tap. Someone who means to press the family card and hits the one for themselves sees exactly the dialog they expected, and nothing invites them to cancel and choose again. In an emergency screen the confirmation step is the natural place to catch that slip.

The smallest fix is to let each listener tell showVideoCallDialog who the help is for and build the question from that. I considered handing the choice on to startAlarmCall as well, but it is called without arguments here and the comment above the listeners states that the card does not change the call. Altering that reaches into the activity and probably the request behind it, which is a different decision. Three separate dialog functions would only repeat the dismiss-and-call lambda. A plain string is enough, since the value is used for wording and nothing else, and the literal text sits in the code as the current question does.

Today a tap on the family card gives "是否视频呼叫119?", and so does a tap on the card for oneself. Afterwards the family card gives "为家人求助，是否视频呼叫119?" and the own card gives "为自己求助，是否视频呼叫119?". I keep the old question intact as the ending, so the wording users know is still there. The text grows by six characters, so it still has to be checked that the dialog layout shows it well on a narrow screen.

Confirming still dismisses the dialog and then calls startAlarmCall, whichever card was used. The header comment speaks of all cards opening the same dialog, and that stops being true, so it needs rewording along with the comment at the listeners. A test should tap each of the three cards, pin the exact question for each, and check that confirming leads to startAlarmCall in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows the home tab. initView sets up the top bar: the title is set, the left icon is removed and
- * the right icon opens MessageCenterActivity. It also wires three call cards that all open the
- * same confirmation dialog. Confirming dismisses the dialog and passes control to
+ * the right icon opens MessageCenterActivity. It also wires three call cards that each open a
+ * confirmation dialog saying who needs help. Confirming dismisses the dialog and passes control to
  * HomeActivity.startAlarmCall, which checks permissions and starts the video call through the
  * presenter. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -45,16 +45,16 @@
             binding!!.homeFragmentTopBar.tvCenter.setText("应急119")
             binding!!.homeFragmentTopBar.ivRight.setImageResource(R.mipmap.home_btn_notice)
             binding!!.homeFragmentTopBar.ivRight.visibility = View.VISIBLE
-            // All three cards trigger the same flow; which card was tapped does not change the
-            // call that is made.
+            // All three cards trigger the same flow; which card was tapped only changes the
+            // question in the dialog, not the call that is made.
             binding!!.homeCallWithMyselfCl.setOnClickListener{
-                showVideoCallDialog()
+                showVideoCallDialog("自己")
             }
             binding!!.homeCallWithFamilyCl.setOnClickListener{
-                showVideoCallDialog()
+                showVideoCallDialog("家人")
             }
             binding!!.homeCallWithOtherCl.setOnClickListener{
-                showVideoCallDialog()
+                showVideoCallDialog("他人")
             }
             binding!!.homeFragmentTopBar.ivRight.setOnClickListener{
                 startActivity(Intent(actContext, MessageCenterActivity::class.java))
@@ -62,10 +62,14 @@
         }
     }
 
-    private fun showVideoCallDialog() {
+    /**
+     * Asks for confirmation before calling. [person] is shown in the question, so that a tap on
+     * the wrong card can be noticed and cancelled.
+     */
+    private fun showVideoCallDialog(person: String) {
         // The lambda dismisses the dialog first and then hands off to the activity, which may only
         // request permissions instead of calling.
-        showInteractionDialog("是否视频呼叫119?"){
+        showInteractionDialog("为${person}求助，是否视频呼叫119?"){
             dialog, which ->
             dialog?.dismiss()
             getHomeActivity().startAlarmCall()
